The mall list's pull-to-refresh header never says how old the product list is. Each pull fires three requests, and any of them can fail quietly or just toast an error. A user who sees the same products after a pull cannot tell whether they are current or left over from an earlier load.

The pull header should show when the product list last arrived, as a date and time. A failed refresh must leave the earlier time in place. Before any product list has been received, no time should be shown.

Every refresh goes through onRefresh, which clears the product list and sends three requests: shop products, top ads and center ads. Each handler sets its loading flag in onStart and clears it in onFinish. Each onFinish then repeats the same test: if isLoadingAdTop, isLoadingAdCenter and isLoadingShop are all false, it calls mRefreshListView.onRefreshComplete(). That logic is copied three times, and it is the only place that knows a refresh round is over. Nothing records when data last arrived, so the pull header gives no hint of freshness.

The timestamp that matters is when product data arrives. The ads are decoration, and the product list is what the user compares between pulls. The one place product data is accepted is onVinewShopListChange. It is reached only when the envelope is successful, has type TYPE_SUCCESS_DATA and has a non-null detail. I will record System.currentTimeMillis() there in a new long field, but only when the parsed shopInfo is not null. Gson can return null for a detail that is literally null JSON, and I do not want an empty result counted as fresh data. Failures, parse errors, unsuccessful envelopes and non-data envelope types never reach this method, so they leave the stored time alone.

Writing the label belongs at the end of the round, not inside onVinewShopListChange. If I write it at the end, the header text changes once, when the spinner stops, and never mid-animation. The end of the round is exactly the triplicated all-flags-false test. I will move that test into one private method, onRequestFinished, and have each onFinish clear its own flag and then call it. The condition and its effect stay the same: the last request to finish still ends the refresh, whatever the order of the three responses. The label is then written in only one place instead of three. I considered leaving the three copies and adding the label call to each. That would triple the new code too, and the copies could drift apart.

The label goes through mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(...). That is the pull-to-refresh library's own hook for this text, and it shows under the pull hint on the next drag. I will not build an extra header view. The list already carries an ad header, and the footer comes from a shared layout. The library's label needs nothing new in either layout.

For the format I will use a SimpleDateFormat field with the pattern "MM-dd HH:mm" and Locale.getDefault(). Month, day and minute are enough to tell a stale list from a fresh one. The prefix "最后更新：" follows the Chinese user-facing strings already in this class. I will use java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Their imports go next to the existing java.util ones. The SimpleDateFormat is only used from the HTTP handlers' callbacks, which the async library probably runs on the main thread like the view updates they already make. Sharing it is therefore safe.

Edge cases: if the very first refresh fails, the stored time is still 0. The helper skips the label when the time is not greater than 0, so no misleading time appears. If a later refresh fails, the time keeps its previous value and the label is rewritten with the same text, which is correct. If the shop response succeeds but the ad requests fail, the time still updates, because the label describes the product list, not the ads. If the shop request finishes first and records the time while both ad requests are pending, the label waits until the last onFinish. The spinner never stops early, because the flag test is unchanged.

An example under the present lines: a pull on 03-12 at 14:05 whose shop response is a good data envelope fills the list and stops the spinner. Dragging again later shows no time at all. Under the new lines, the same pull records the time. When the last of the three requests finishes, the header reads "最后更新：03-12 14:05". If the next pull at 14:20 hits a network failure on all three requests, every handler toasts "网络请求失败". The time is not touched, and the header still reads "最后更新：03-12 14:05", which correctly shows that the visible products are from the earlier load.

A second example: the first pull gets a successful envelope whose type is not TYPE_SUCCESS_DATA. Today that changes nothing and shows no message, and it will still change nothing. onVinewShopListChange is never called, the time stays 0, and the header gets no label.

Nothing else in the class needs to change. The flag comment still holds, since whichever request finishes last still sees all three flags false and ends the refresh. The comments saying the ad requests share getVinewShopList's flag protocol also remain accurate, because the protocol now lives in the shared helper. The toasts, the envelope handling and the order of the three requests in onRefresh stay as they are. The fragment's public surface is untouched, so MainActivity still creates it with the no-argument constructor.

A test should check four things. First, the label is written only once per round, by whichever onFinish runs last. Second, it is never written while the stored time is 0. Third, an unsuccessful envelope, a non-data type, a null detail or a parse failure leaves the stored time unchanged. Fourth, the formatted text matches "最后更新：" followed by the MM-dd HH:mm form of the time the shop data arrived, not the time the round ended.

@@ -59,8 +59,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment is itself the callback for the host activity's top bar, the pull-to-refresh view,
@@ -109,6 +112,12 @@
     private boolean isLoadingAdTop=false;
     private boolean isLoadingAdCenter=false;
     private boolean isLoadingShop=false;
+    /**
+     * Time of the last product list received, 0 until one has arrived. A failed refresh leaves it
+     * unchanged, so the pull header keeps showing when the visible products were loaded.
+     */
+    private long mLastUpdateTime=0;
+    private SimpleDateFormat mUpdateTimeFormat=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private Toast mToast;
     /**
      * Used for the two center ad images, which are cached both in memory and on disc.
@@ -274,7 +283,27 @@
      */
     private void onVinewShopListChange(VinewShopInfo shopInfo){
         mShopInfo=shopInfo;
+        // Only real product data counts as an update; the label itself is written when the whole
+        // refresh has finished, in onRequestFinished.
+        if(shopInfo!=null)
+            mLastUpdateTime=System.currentTimeMillis();
         onCheckedChange();
+    }
+    
+    /**
+     * Called from each request's onFinish after it has cleared its own flag. Only the last of the
+     * three to finish ends the refresh; it also writes the time of the last product list received
+     * into the pull header, so the next pull shows how old the list is. Before any product list
+     * has arrived no label is set.
+     */
+    private void onRequestFinished(){
+        if(!isLoadingAdTop&&!isLoadingAdCenter&&!isLoadingShop){
+            if(mLastUpdateTime>0){
+                mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                        "最后更新："+mUpdateTimeFormat.format(new Date(mLastUpdateTime)));
+            }
+            mRefreshListView.onRefreshComplete();
+        }
     }
     
     private void onAdTopImgDataChange(List<AdImageBean> adImageList){
@@ -374,8 +403,7 @@
             @Override
             public void onFinish() {
                 isLoadingShop=false;
-                if(!isLoadingAdTop&&!isLoadingAdCenter&&!isLoadingShop)
-                    mRefreshListView.onRefreshComplete();
+                onRequestFinished();
             }
             
         });
@@ -429,8 +457,7 @@
             @Override
             public void onFinish() {
                 isLoadingAdTop=false;
-                if(!isLoadingAdTop&&!isLoadingAdCenter&&!isLoadingShop)
-                    mRefreshListView.onRefreshComplete();
+                onRequestFinished();
             }
             
         });
@@ -484,8 +511,7 @@
             @Override
             public void onFinish() {
                 isLoadingAdCenter=false;
-                if(!isLoadingAdTop&&!isLoadingAdCenter&&!isLoadingShop)
-                    mRefreshListView.onRefreshComplete();
+                onRequestFinished();
             }
             
         });
